The topic message screen spells out the same statements in several branches. Handling a loaded page repeats the append call, the load-more switch and the page index rollback. Binding a row repeats visibility, colour and header calls in branches that differ by only one value. A maintainer who changes one copy can easily miss the other, and it takes careful comparison to see what really differs. Please simplify this so each of those decisions is stated once. Paging, row appearance, headers and recycled-row behaviour must stay exactly as they are today.

The weakness here is repetition, not wrong behaviour. In the result handling, a page with items goes through two consecutive if/else pairs, and in both of them the arms say nearly the same thing. Further down, the check that lowers mPageIndex is written out twice. The row binding has the same habit: the badge, the like or comment switch and the header each repeat calls whose only difference is a constant. I want each of these decisions to appear once, with nothing changing on screen.

The first pair calls mListView.setPullLoadEnable with false when list.size() is below PAGE_SIZE and with true otherwise. The condition already is the argument, only inverted, so I can pass list.size() >= PAGE_SIZE directly. The boundary is where a slip would hurt. The comment just above says 7 items turn load-more off and exactly 10 keep it on. Today 7 < 10 takes the false arm, and the new expression 7 >= 10 is also false. For 10, the present test fails and true is passed, and 10 >= 10 gives true as well.

The second pair decides between appending and replacing. Both arms end in mList.addAll(list), and the only real difference is that a refresh calls mList.clear() first. I make the clear conditional on !isLoadmore and let the append run once, after it. With 10 rows held and a load-more page of 7, both forms end with 17 rows. With the same 10 rows and a refresh that brings 7, both forms end with 7. The comment about old rows not staying still describes this accurately, so I leave it in place.

It matters that I mutate the same mList and do not assign a new one. The notifyDataSetChanged call right after this suggests that the adapter probably draws from that very list, so replacing the object could leave the screen showing stale rows. Keeping clear and addAll on the existing list avoids the question. The order also has to hold: clear before append, and both before the notification, exactly as the present arms have it.

The rollback is the copy I care about most, because it carries a rule: mPageIndex must not drop below ORIGIN_PAGE_INDEX. The guard and the decrement appear once after the toast for a page without data, and again in the outer else, which is probably the failed request. If somebody altered the guard in one place only, an empty page and a failure would leave paging in different states. A small private method, stepBackPageIndex, gives that rule one home and a name that says what it is for.

I considered folding the two rollback sites into a single check after the branches, driven by a flag that records whether items arrived. That would save a call, but it adds a mutable local and moves the rollback away from the toast and the outer else that explain it. Two calls to a named method read better. The values agree too: with mPageIndex one above ORIGIN_PAGE_INDEX, either site brings it back to ORIGIN_PAGE_INDEX, and with it already there, neither site changes it.

For the badge, both arms set niuIcon's visibility and nickname's text colour. I name the condition hasBadge and choose the two constants from it. A target of 1 gives VISIBLE with R.color.text_color, and any other target gives GONE with R.color.black, just as now. Both properties are still assigned on every bind, which is what protects recycled rows. The comment there speaks of both branches, and since there are no branches left it would become false, so I reword it to say the values are set for every row.

The like or comment switch sets likeIcon and content to opposite visibilities. Here I name the condition isLike and set each view once from it. The text itself is assigned only when the type is not 0, and I keep it conditional. Setting it unconditionally would be shorter, and the view is hidden for likes anyway, but it would add a call on getContent for like rows that does not happen today. A type of 0 therefore still shows only the icon, and a type of 1 hides the icon and shows the content.

The header has two arms that both make headerText visible and differ only in the string. I keep the first condition under the name startsNew and join it with position == mNewMsgCount. The two can never both hold, because startsNew needs position 0 and a count above 0. With a count of 3, row 0 gets msg_new, row 3 gets msg_history, and rows 1 and 2 fall to the else. With a count of 0, startsNew is false at row 0 but the position equals the count, so msg_history appears, as today.

I also thought about a shared helper that maps a boolean to VISIBLE or GONE. It would shorten three expressions, but a conditional expression is plain Java that any reader follows at a glance, and the helper would be one more name to look up. I keep the one method where there is a rule worth protecting and use local booleans elsewhere. That also keeps the row binding readable from top to bottom without jumping around the class.

Nothing outside the class should notice. HealthyListAdapter and SocialGroupListAdapter create an Intent for TopicMessageActivity, and neither the class name nor anything they pass is touched. The new method is private, the requests keep their parameters, and no message text or resource changes. No new import is needed either, since everything I use is already called in these lines.

A test should pin down the boundaries. For paging, that means pages of 9 and 10 items, a refresh over existing rows, a load-more onto existing rows, and an empty page and a failure each with the index at and above ORIGIN_PAGE_INDEX. For rows, it means binding one recycled view first as a like with a badge and then as a comment without one, and back again, checking both visibilities and the colour each time. Header checks belong at counts 0 and 3, including a middle row that must have no header.

@@ -161,6 +161,18 @@
         requestData(true);
     }
 
+    /**
+     * Undoes the step made in onLoadMore when its page brought nothing to show; the index never
+     * goes below the first page.
+     */
+    private void stepBackPageIndex()
+    {
+        if (mPageIndex > ORIGIN_PAGE_INDEX)
+        {
+            mPageIndex--;
+        }
+    }
+
     private void requestData(boolean loadmore)
     {
         // The loadmore flag is sent as the task param; onTaskResult casts it back to Boolean to
@@ -196,26 +208,15 @@
                     {
                         // Example: 7 items is fewer than 10, so load-more is turned off; exactly
                         // 10 items keep it on, because another page may exist.
-                        if (list.size() < PAGE_SIZE)
-                        {
-                            mListView.setPullLoadEnable(false);
-                        }
-                        else
-                        {
-                            mListView.setPullLoadEnable(true);
-                        }
+                        mListView.setPullLoadEnable(list.size() >= PAGE_SIZE);
 
                         // A load-more appends the page; a refresh clears mList first so old rows
                         // do not stay.
-                        if (isLoadmore)
-                        {
-                            mList.addAll(list);
-                        }
-                        else
+                        if (!isLoadmore)
                         {
                             mList.clear();
-                            mList.addAll(list);
                         }
+                        mList.addAll(list);
                         mAdapter.notifyDataSetChanged();
                     }
                     else
@@ -224,18 +225,12 @@
                         // onLoadMore.
                         mListView.setPullLoadEnable(false);
                         showToast(R.string.alert_no_data_more);
-                        if (mPageIndex > ORIGIN_PAGE_INDEX)
-                        {
-                            mPageIndex--;
-                        }
+                        stepBackPageIndex();
                     }
                 }
                 else
                 {
-                    if (mPageIndex > ORIGIN_PAGE_INDEX)
-                    {
-                        mPageIndex--;
-                    }
+                    stepBackPageIndex();
                 }
 
                 // Runs after both success and failure, so the loading indicator for the finished
@@ -335,33 +330,23 @@
             final TopicMessageBean.Item item = mList.get(position);
             ImageLoaderUtils.displayRoundedImageWithFallback(item.getIcon(), viewHolder.photo, R.drawable.my_data_head, 90);
 
-            // The badge and the name color are set in both branches so a recycled row never keeps
-            // the previous item's state.
-            if (item.getTarget() == 1)
-            {
-                viewHolder.niuIcon.setVisibility(View.VISIBLE);
-                viewHolder.nickname.setTextColor(mContext.getResources().getColor(R.color.text_color));
-            }
-            else
-            {
-                viewHolder.niuIcon.setVisibility(View.GONE);
-                viewHolder.nickname.setTextColor(mContext.getResources().getColor(R.color.black));
-            }
+            // The badge and the name color are set for every row so a recycled one never keeps the
+            // previous item's state.
+            boolean hasBadge = item.getTarget() == 1;
+            viewHolder.niuIcon.setVisibility(hasBadge ? View.VISIBLE : View.GONE);
+            viewHolder.nickname.setTextColor(mContext.getResources().getColor(
+                    hasBadge ? R.color.text_color : R.color.black));
 
             viewHolder.nickname.setText(item.getNickname());
 
             //点赞和评论
-            if (item.getType() == 0)
-            {
-                // Rows of type 0 show only the like icon; any other type hides the icon and shows
-                // the content text.
-                viewHolder.likeIcon.setVisibility(View.VISIBLE);
-                viewHolder.content.setVisibility(View.GONE);
-            }
-            else
-            {
-                viewHolder.likeIcon.setVisibility(View.GONE);
-                viewHolder.content.setVisibility(View.VISIBLE);
+            // Rows of type 0 show only the like icon; any other type hides the icon and shows the
+            // content text.
+            boolean isLike = item.getType() == 0;
+            viewHolder.likeIcon.setVisibility(isLike ? View.VISIBLE : View.GONE);
+            viewHolder.content.setVisibility(isLike ? View.GONE : View.VISIBLE);
+            if (!isLike)
+            {
                 viewHolder.content.setText(item.getContent());
             }
             viewHolder.time.setText(item.getTime());
@@ -389,15 +374,11 @@
             // The header marks where groups start. Example: with mNewMsgCount 3, row 0 gets the
             // new header and row 3 the history header. With 0, row 0 gets the history header and
             // no new header appears.
-            if (position == 0 && mNewMsgCount > 0)// 最新消息
+            boolean startsNew = position == 0 && mNewMsgCount > 0;// 最新消息
+            if (startsNew || position == mNewMsgCount) // 最新消息/历史消息
             {
                 viewHolder.headerText.setVisibility(View.VISIBLE);
-                viewHolder.headerText.setText(R.string.msg_new);
-            }
-            else if (position == mNewMsgCount) // 历史消息
-            {
-                viewHolder.headerText.setVisibility(View.VISIBLE);
-                viewHolder.headerText.setText(R.string.msg_history);
+                viewHolder.headerText.setText(startsNew ? R.string.msg_new : R.string.msg_history);
             }
             else
             {
